Library items are listed in a raw character order of their lowercased names. In a library full of numbered lessons, "Lesson 10" comes before "Lesson 2". Accented names such as "Étude" fall after every plain letter instead of sitting among the E's. The app serves Arabic, English and French users, so this ordering looks wrong in every view that lists folders, packages and resources.

Items should instead sort the way a person reads them: in the device language, ignoring case, with numbers ordered by value. This ordering must apply everywhere the library is sorted, including the move, copy and attach-from-library lists.

Every ordering in this class comes down to one comparison. `o1.grabItemName().toLowerCase().compareTo(o2.grabItemName().toLowerCase())` appears six times, once in each of `sortFoldersAlphabetically`, `sortPackagesAlphabetically` and `sortResourcesAlphabetically`, and once in the three methods that sort a combined list. `String.compareTo` compares UTF-16 code units one at a time. The result is a code-point order, not an alphabetical one. Digits are compared as characters, so a name containing "10" beats one containing "2" as soon as '1' meets '2'. Accented letters have code points above the whole basic Latin range, so "é" sorts after "z". Arabic names get the same raw treatment. `toLowerCase()` also runs without a locale, which gives odd results under a Turkish default locale.

Callers of this class cover every library screen. The library activity and the teacher shares details screen go through `sortItemsAlphabetically()`. The copy screen goes through `sortItemsAlphabetically(ConnectLibraryMoveCopyIdsContainerObject)`, the move screen through `filterAndSortItemsAlphabetically`, and the message attachment screen through `sortItemsAlphabeticallyForImport`. Fixing the comparison in one shared place fixes all of them together.

Take the input "Lesson 10", "lesson 2", "Étude". The current code lowercases them to "lesson 10", "lesson 2" and "étude". "lesson 10" comes before "lesson 2" because '1' is below '2', and "étude" goes last because 'é' is above 'l'. The result is Lesson 10, lesson 2, Étude. Under the new comparison with an English or French default locale, the first chunks are "Étude" against "Lesson ". The collator places É with the E's, so Étude comes first. "Lesson " and "lesson " are equal at secondary strength. The digit runs "10" and "2" are then compared by value. The result is Étude, lesson 2, Lesson 10, which is what a reader expects.

I use `java.text.Collator` for the text parts. It is in the standard library and already knows the collation rules for the device language, so Arabic and French names sort correctly without rules of my own. I set the strength to `Collator.SECONDARY`. That ignores case, so "apple" and "Apple" still compare equal and a stable `Collections.sort` keeps their input order, as today. It also keeps accents as a secondary difference, so "resume" and "résumé" stay distinct but sit next to each other.

For numbers, I split each name into alternating runs of digits and non-digits. Runs where both sides are digits are compared by numeric value. Every other pair of runs goes to the collator. Digit runs are compared without parsing them into an `int` or `long`. I skip leading zeros, a longer remaining run is larger, and equal lengths are compared digit by digit using `Character.digit(c, 10)`. This cannot overflow on long serial-number-like names. Because `Character.isDigit` and `Character.digit` cover all Unicode decimal digits, Arabic-Indic digits are also compared by value.

When one name runs out of chunks before the other, the one with text left sorts after. I compute that as the difference of the remaining lengths. The loop only stops once at least one side is exhausted, so the sign is correct, and the result is 0 when both are exhausted.

I considered simpler options. `String.CASE_INSENSITIVE_ORDER` or `toLowerCase(Locale)` would fix the locale problem but neither accents nor numbers. A regular expression splitting names into tokens would work but allocates more and is harder to read than a short index loop.

I also considered a single static `Collator`. Collator instances are not safe to share across threads, and a cached instance would keep the old locale after the user switches the app language. So one private static factory builds a fresh collator and comparator for each sort, and every sort in the class calls it. `Collator.getInstance` already hands out a new instance, so the cost per sort is small next to the sort itself.

The factory also removes the six identical anonymous comparators. Each of those blocks becomes a single `Collections.sort(list, createItemNameComparator())` call. The three per-group sort methods remain public and keep their names and signatures, so nothing outside the class needs to change. `Collections.sort` on a `List<ConnectLibraryFolderDto>` accepts a `Comparator<ConnectLibraryResourcesInterface>` exactly as it does today, because the element types implement that interface.

Several comments need updating. The comment in `sortFoldersAlphabetically` says lowercased names are compared. It becomes a description of the new rule, placed above the call, and still notes that "apple" and "Apple" keep their input order. The comment in `sortItemsAlphabeticallyForImport` says items end up interleaved by lowercased name. It now says they are interleaved by name under the shared rule. The comments about grouping in `getAllConnectLibraryResources` and interleaving in the combined sorts stay true, because only the comparison changes, not which lists are merged or when.

Null names are not part of this work. Today a null name throws from `toLowerCase()`. With the new code, `compareNaturally` calls `first.length()` on the name and throws as well. The folder comment already tells readers that a null name throws, and I keep that sentence, along with the same statement in the factory's Javadoc.

Some edge cases change on purpose. "007" and "7" now compare equal on their digit runs, so two names differing only in leading zeros keep their input order rather than "007" always coming first. Names made only of punctuation still go through the collator, which orders them deterministically. An empty name has no chunks, so it sorts before any non-empty name, as it does under `compareTo` today. Filtering in `filterAndSortItemsAlphabetically` is untouched: with A selected, [A, B] still gives [B], only in the new order.

Tests should fix the following:
- "Lesson 2" sorts before "Lesson 10", and "Lesson 9" before "Lesson 10".
- "Étude" sorts among E's under an English or French default locale.
- "apple" and "Apple" keep their input order.
- "007" and "7" tie.
- Arabic-Indic "١٠" sorts after "٢".
- `getAllConnectLibraryResources` still returns folders, then packages, then resources.
- The import variant still leaves out links and ebooks.
- A null name still throws.

@@ -8,10 +8,12 @@
 import com.norvara.notification.ConnectLibraryPackage.LibraryDataBaseObjects.ConnectLibraryResourceItem;
 import com.norvara.notification.ConnectLibraryPackage.Objects.ConnectLibraryMoveCopyIdsContainerObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unknown JSON fields are ignored, so fields the server adds later do not make parsing fail.
@@ -39,6 +41,97 @@
         this.libraryFolders = libraryFolders;
         this.libraryPackages = libraryPackages;
         this.libraryResources = libraryResources;
+    }
+
+    /**
+     * Builds the comparator used by every sort in this class. Names are compared in the device
+     * language and case is ignored, so "apple" and "Apple" rank equal. Accented letters sort next
+     * to their plain letters. Runs of digits are compared by their numeric value, so "Lesson 2"
+     * comes before "Lesson 10". A null name throws.
+     * A new instance is made for each sort because a Collator must not be shared between threads
+     * and the device language may change while the app runs.
+     */
+    private static Comparator<ConnectLibraryResourcesInterface> createItemNameComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<ConnectLibraryResourcesInterface>() {
+            @Override
+            public int compare(ConnectLibraryResourcesInterface o1, ConnectLibraryResourcesInterface o2) {
+                return compareNaturally(collator, o1.grabItemName(), o2.grabItemName());
+            }
+        };
+    }
+
+    /**
+     * Compares two names chunk by chunk, where a chunk is either a run of digits or a run of
+     * other characters. Two digit chunks are compared by value, any other pair with the collator.
+     * When one name runs out of chunks first, it comes first.
+     */
+    private static int compareNaturally(Collator collator, String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            int firstEnd = findChunkEnd(first, firstIndex);
+            int secondEnd = findChunkEnd(second, secondIndex);
+            String firstChunk = first.substring(firstIndex, firstEnd);
+            String secondChunk = second.substring(secondIndex, secondEnd);
+            boolean firstIsNumber = Character.isDigit(first.charAt(firstIndex));
+            boolean secondIsNumber = Character.isDigit(second.charAt(secondIndex));
+            int result;
+            if (firstIsNumber && secondIsNumber)
+                result = compareDigitRuns(firstChunk, secondChunk);
+            else
+                result = collator.compare(firstChunk, secondChunk);
+            if (result != 0)
+                return result;
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
+        }
+        //at least one name is exhausted here, the one with text left comes after
+        return (first.length() - firstIndex) - (second.length() - secondIndex);
+    }
+
+    /**
+     * Returns the index just after the chunk that starts at the given index, a chunk being a run
+     * of digits or a run of non digits.
+     */
+    private static int findChunkEnd(String name, int start) {
+        boolean isNumber = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == isNumber)
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     * Leading zeros are ignored, so "007" and "7" rank equal.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        int firstStart = skipLeadingZeros(first);
+        int secondStart = skipLeadingZeros(second);
+        int firstLength = first.length() - firstStart;
+        int secondLength = second.length() - secondStart;
+        if (firstLength != secondLength)
+            return firstLength - secondLength;
+        for (int i = 0; i < firstLength; i++) {
+            int difference = Character.digit(first.charAt(firstStart + i), 10)
+                    - Character.digit(second.charAt(secondStart + i), 10);
+            if (difference != 0)
+                return difference;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first significant digit, always keeping the last digit so "000"
+     * is read as "0".
+     */
+    private static int skipLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && Character.digit(digits.charAt(index), 10) == 0)
+            index++;
+        return index;
     }
 
     /**
@@ -76,32 +169,18 @@
     }
 
     public void sortFoldersAlphabetically() {
-        Collections.sort(libraryFolders, new Comparator<ConnectLibraryResourcesInterface>() {
-            @Override
-            public int compare(ConnectLibraryResourcesInterface o1, ConnectLibraryResourcesInterface o2) {
-                // Compares lowercased names, so "apple" and "Apple" rank equal and keep their
-                // input order. A null name throws.
-                return o1.grabItemName().toLowerCase().compareTo(o2.grabItemName().toLowerCase());
-            }
-        });
+        // Compares names in the device language ignoring case, so "apple" and "Apple" rank equal
+        // and keep their input order, and numbers by value, so "Lesson 2" comes before
+        // "Lesson 10". A null name throws.
+        Collections.sort(libraryFolders, createItemNameComparator());
     }
 
     public void sortPackagesAlphabetically() {
-        Collections.sort(libraryPackages, new Comparator<ConnectLibraryResourcesInterface>() {
-            @Override
-            public int compare(ConnectLibraryResourcesInterface o1, ConnectLibraryResourcesInterface o2) {
-                return o1.grabItemName().toLowerCase().compareTo(o2.grabItemName().toLowerCase());
-            }
-        });
+        Collections.sort(libraryPackages, createItemNameComparator());
     }
 
     public void sortResourcesAlphabetically() {
-        Collections.sort(libraryResources, new Comparator<ConnectLibraryResourcesInterface>() {
-            @Override
-            public int compare(ConnectLibraryResourcesInterface o1, ConnectLibraryResourcesInterface o2) {
-                return o1.grabItemName().toLowerCase().compareTo(o2.grabItemName().toLowerCase());
-            }
-        });
+        Collections.sort(libraryResources, createItemNameComparator());
     }
 
     /**
@@ -124,12 +203,7 @@
             connectLibraryResources.addAll(libraryFolders);
         // Sorting the combined list as one interleaves folders, packages and resources by name, so
         // the grouping from getAllConnectLibraryResources is lost.
-        Collections.sort(connectLibraryResources, new Comparator<ConnectLibraryResourcesInterface>() {
-            @Override
-            public int compare(ConnectLibraryResourcesInterface o1, ConnectLibraryResourcesInterface o2) {
-                return o1.grabItemName().toLowerCase().compareTo(o2.grabItemName().toLowerCase());
-            }
-        });
+        Collections.sort(connectLibraryResources, createItemNameComparator());
         return connectLibraryResources;
     }
 
@@ -151,12 +225,7 @@
         else
             //we only need folders
             connectLibraryResources.addAll(libraryFolders);
-        Collections.sort(connectLibraryResources, new Comparator<ConnectLibraryResourcesInterface>() {
-            @Override
-            public int compare(ConnectLibraryResourcesInterface o1, ConnectLibraryResourcesInterface o2) {
-                return o1.grabItemName().toLowerCase().compareTo(o2.grabItemName().toLowerCase());
-            }
-        });
+        Collections.sort(connectLibraryResources, createItemNameComparator());
         // Drops every item whose hash id is in selectedHashIdList; for example, with A selected,
         // [A, B] gives [B]. The id list must be non-null.
         List<ConnectLibraryResourcesInterface> filteredConnectLibraryResources = new ArrayList<>();
@@ -232,13 +301,8 @@
     public List<ConnectLibraryResourcesInterface> sortItemsAlphabeticallyForImport() {
         List<ConnectLibraryResourcesInterface> connectLibraryResources = getAllConnectLibraryResourcesForImport();
         // One sort over the merged list, so folders, packages and resources end up interleaved by
-        // lowercased name.
-        Collections.sort(connectLibraryResources, new Comparator<ConnectLibraryResourcesInterface>() {
-            @Override
-            public int compare(ConnectLibraryResourcesInterface o1, ConnectLibraryResourcesInterface o2) {
-                return o1.grabItemName().toLowerCase().compareTo(o2.grabItemName().toLowerCase());
-            }
-        });
+        // name, compared in the device language ignoring case and with numbers by value.
+        Collections.sort(connectLibraryResources, createItemNameComparator());
         return connectLibraryResources;
     }
 
